When none of the logout, refresh or upload-limit flags is set, the sync delay step always blocks its thread for a fixed ten seconds. The pause cannot be changed by whoever builds the task. Code that wants a shorter back-off, a longer one, or no wait at all has no way to ask for it.

The pause length should be something the builder can choose. Callers that build the task the way they do today must still get exactly ten seconds, and nothing else about the step's outcome should change. A negative length should mean no wait rather than an error.

Today `run()` takes the waiting path only when `appendMode`, `forceLogout`, `needsRefresh` and `limitReached` are all false. On that path it may notify the attachment listener. It then runs a loop that calls `SystemClock.sleep(1000)` exactly ten times, because the bound is the literal `10`. After the branch it checks whether the manager is logged out or within 1800 s of the upload limit, and it sets `resultFlags[0]`. The wait is part of the step's own job, since it is the back-off between sync attempts. Its length is baked in, and the class header also promises "sleeps ten seconds".

The need is plain: the length of that back-off is a policy decision, and it belongs to the code that builds the task. The task itself should not decide it. The most direct place for it is the constructor, beside the other per-run values such as `notify` and `sessionId`. A final field fits the class, because every other input is already a public final field set once.

The known caller in `AttachmentTask` builds the task with the eleven-argument constructor. It must keep compiling and keep waiting ten seconds. So I keep that constructor with its exact signature and have it delegate with `this(...)` to a new twelve-argument constructor. The delegation passes a `DEFAULT_WAIT_SECONDS` constant set to 10. The new constructor carries all the existing assignments plus the new one, so field initialisation stays in one place.

I considered a setter or a static, process-wide setting instead. A setter would break the all-final style of the class. A static setting would change every task at once, including the ones the existing caller builds, and that caller did not ask for that. Reading a value from the manager was another option, but it would mean inventing state on `SyncManager` that I have not checked. The constructor parameter keeps the choice local and explicit.

Negative values need a decision. A loop `for (int i = 0; i < waitSeconds; i++)` with a negative bound already does nothing. Still, I clamp with `Math.max(0, waitSeconds)` when storing, so the public field never reports a nonsensical negative number. The constructor comment says negatives are treated as zero. Zero itself is a useful value: the waiting branch then only does the optional notify and moves straight on to the finished check and `resultFlags[0] = true`. Those two steps run exactly as before, because they sit after the branch and do not depend on the wait.

Some examples. Today, a task with all flags false sleeps ten one-second intervals and then sets `resultFlags[0]`. Under the new code, the eleven-argument constructor gives `waitSeconds == 10` and the same ten sleeps. Passing 3 gives three sleeps, about three seconds. Passing -5 stores 0, so there are no sleeps and `resultFlags[0]` is set right away. None of this touches the logout, refresh, limit or append branches, because only the waiting loop reads the new field.

Two comments become wrong and need fixing. The class header says the task "sleeps ten seconds", and the comment above the loop says "ten one-second sleeps". Both should now describe a configurable number of one-second sleeps that defaults to ten. I keep the sleep granularity at one second on purpose. The loop of single-second sleeps probably exists so the wait is spread over short calls, and changing that is a separate question.

A test should pin down several things. The eleven-argument constructor yields `waitSeconds` of 10. The twelve-argument constructor stores positive values as given, stores 0 as 0, and clamps negatives to 0. A run in the waiting branch with `waitSeconds` of 0 sets `resultFlags[0]` and leaves `finished[0]` decided only by the logout and upload-limit check. A test with a nonzero wait would need a way to observe the sleeps, which probably means a test double for the clock. So the zero and default cases are the cheap, reliable ones to assert on.

@@ -3,7 +3,8 @@
  * through the shared one-element arrays `counter`, `resultFlags` and `finished`. In append mode it
  * only adds the content length to the counter. Otherwise it does one of four things: clears cached
  * attachments, deletes a file through the main identity provider, records an upload limit, or
- * sleeps ten seconds. It then decides whether the caller should stop.
+ * sleeps for a number of seconds chosen by the builder, ten by default. It then decides whether
+ * the caller should stop.
  */
 package app.sync;
 
@@ -28,6 +29,10 @@
   public final boolean limitReached;
   public final boolean notify;
   public final boolean[] finished;
+  /** Number of seconds the waiting branch sleeps when the builder does not choose one. */
+  public static final int DEFAULT_WAIT_SECONDS = 10;
+  /** Number of one-second sleeps in the waiting branch; never negative. */
+  public final int waitSeconds;
 
   public SyncDelayTask(
       final SyncManager manager,
@@ -41,6 +46,27 @@
       final boolean limitReached,
       final boolean notify,
       final boolean[] finished) {
+    this(manager, appendMode, counter, content, resultFlags, forceLogout, sessionId, needsRefresh,
+        limitReached, notify, finished, DEFAULT_WAIT_SECONDS);
+  }
+
+  /**
+   * Same as the constructor above, but with the number of seconds the waiting branch sleeps.
+   * Negative values are treated as zero, so the task then does not wait at all.
+   */
+  public SyncDelayTask(
+      final SyncManager manager,
+      final boolean appendMode,
+      final int[] counter,
+      final String content,
+      final boolean[] resultFlags,
+      final boolean forceLogout,
+      final String sessionId,
+      final boolean needsRefresh,
+      final boolean limitReached,
+      final boolean notify,
+      final boolean[] finished,
+      final int waitSeconds) {
     this.manager = manager;
     this.appendMode = appendMode;
     this.counter = counter;
@@ -52,6 +78,7 @@
     this.limitReached = limitReached;
     this.notify = notify;
     this.finished = finished;
+    this.waitSeconds = Math.max(0, waitSeconds);
   }
 
   @Override
@@ -86,8 +113,9 @@
       if (this.notify) {
         AttachmentCache.getInstance().notifyListener(3, this.sessionId);
       }
-      // Blocks the running thread for about ten seconds in total, using ten one-second sleeps.
-      for (int i = 0; i < 10; i++) {
+      // Blocks the running thread for about `waitSeconds` seconds in total (ten by default), using
+      // one-second sleeps.
+      for (int i = 0; i < this.waitSeconds; i++) {
         SystemClock.sleep(1000);
       }
     }
